The authentication dialogs fill their hostname section with the complete address of the requested resource. For a typical service that is a long path, often with a query, and the server the user is being asked to trust or sign in to gets lost in it. The section should first show just the scheme, host and any explicit port, with a sign that the rest is left out. Tapping it should switch between that and the complete address, and the choice should survive a rotation. Addresses with nothing worth shortening should look as they do today.

The dialog looks up a text view called auth_hostname and hands it challengeUrl, which comes straight from the "challenge_uri" argument. So a section that is named for the host, and commented as the hostname section, really carries the entire address. Nothing between reading the argument and calling setText trims it, and nothing lets the user choose how much to see.

That matters because of what the dialog asks. There are dialogs for user credentials, for certificates and for self-signed servers, and in each the user's decision hangs mostly on which server is asking. A map service address puts that server near the front and then follows it with folders, service names and perhaps query parameters. On a narrow screen this probably wraps over several lines, and the useful part is the least prominent.

Cutting the text to the bare host for good would be the smallest step, but it throws information away. Two services on one server can raise separate challenges, and then the path is the only thing telling them apart. I therefore want a short form first and the complete address one tap away. Leaving the long form as the starting point and collapsing on a tap would not help, since the user would have to read the long text before finding out that it can be shortened.

For the short form I keep the scheme as well as the host. Whether the connection is http or https is visible today, and it is relevant to somebody about to type a password, so it should not need a tap. An explicit port stays too, because two servers on one machine may differ only there. Path, query, fragment and any user information are what gets hidden, and a slash with an ellipsis stands at the end to show that something has been left out.

Take an address made of https, some host, port 6443 and the path /arcgis/rest/services/Roads/MapServer. Under the present lines the view receives all of that, on every creation of the dialog. Under the new lines it first receives https, the host, :6443 and then the slash and ellipsis. One tap puts the complete string in the view, and a second tap brings the short one back.

Now take an address that is only https and a host, with or without a final slash. Shortening would hide nothing, or just the slash, and a tap that reveals a single slash would be silly. Here the helper returns the address unchanged, the caller notices that both forms are equal, sets the text exactly as before and installs no click listener. The view does not become clickable through this code for such an address, so it does not pretend to have more to offer.

Addresses that do not parse into both a scheme and a host need the same care. A value without a scheme, or one whose host comes back empty, is shown whole, because guessing at its parts could put something misleading in the most important line of the dialog. A null value also has to be handled before parsing: today setText accepts null and shows an empty view, whereas Uri.parse would throw on it. The emptiness check at the top of the helper keeps that case as harmless as it is now.

The choice has to outlive recreation. On a rotation the fragment is built again and onCreateDialog fills the view from the arguments, so a view that had been expanded would fall back to the short form. A text view does not by default save its own text, so I cannot lean on the view hierarchy for this. I store one boolean in onSaveInstanceState and read it back in onCreateDialog before the view is filled. The arguments are the wrong home for it, as they describe the challenge and not what the user did with the dialog.

When reading the state back I pass the current field value as the default, and I leave the field alone when there is no saved bundle. On a first showing both routes give false, hence the short form. If the fragment instance is ever kept across a configuration change, the field already holds the user's choice and is not overwritten. The key is private to this class and distinct from the argument names, although a subclass that saves state of its own should probably be checked for a clash.

Subclasses need no change to compile or to run. The new override calls super, the two helpers are private, and buildView and onDialogShown keep their signatures. What does deserve a look is whether any subclass writes to the auth_hostname view itself in buildView, since a later tap would replace such text with the address. It is also worth checking that the layouts do not limit that view to one line, because then the expanded form would be cut off.

The shortening goes in a static helper that takes and returns a string, apart from the code that touches the view. That keeps the rules about scheme, port and fallback in one place. I build the text from Uri's scheme, host and port and not from its authority, because the authority would carry user information along. The platform reports a missing port as -1, so only an explicit port is appended, and a default one is never invented.

Tests should pin the text of the view for a long address with a port, one without a port, one with only a query after the host, one with just a root slash, one without a scheme, and a null one. They should also tap twice and expect the complete and then the short form, and confirm that the plain server address gets no click listener. Finally, a case should expand the address, recreate the fragment from its saved state and expect the complete address, since that is the part most easily broken by later work on onCreateDialog.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
   // Layout ID of the current layout being used for the dialog.
   private int mLayoutId;
+
+  // Key of the saved state that tells whether the hostname section shows the complete address.
+  private static final String KEY_SHOW_FULL_ADDRESS = "show_full_address";
+
+  // True while the hostname section shows the complete address, false while it shows the short form.
+  private boolean mShowFullAddress;
 
   public abstract void buildView(AlertDialog.Builder builder, View dialogView);
 
@@ -60,6 +68,15 @@
     sendCompletionBroadcast(getActivity(), null);
   }
 
+  /**
+   * Keeps the user's choice between the short and the complete address, so that it survives a configuration change.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_FULL_ADDRESS, mShowFullAddress);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Create a themed context for the dialog.
@@ -77,6 +94,11 @@
     mLayoutId = args.getInt("layout_id");
     final String challengeUrl = args.getString("challenge_uri");
 
+    // Without saved state the field keeps its value, which is the short form for a new dialog.
+    if (savedInstanceState != null) {
+      mShowFullAddress = savedInstanceState.getBoolean(KEY_SHOW_FULL_ADDRESS, mShowFullAddress);
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
 
     // Inflate and set the layout for the dialog.
@@ -86,9 +108,10 @@
     // and used without a null check.
     View dialogView = inflater.inflate(mLayoutId, null);
 
-    // All dialog views have a hostname section.
+    // All dialog views have a hostname section. A tap on it switches between the short and the
+    // complete address.
     TextView hostname = dialogView.findViewById(R.id.auth_hostname);
-    hostname.setText(challengeUrl);
+    bindHostname(hostname, challengeUrl);
     hostname.setTextColor(primaryTextColor);
 
     View viewSeparator = dialogView.findViewById(R.id.auth_separator);
@@ -104,6 +127,56 @@
     return dialog;
   }
 
+  /**
+   * Fills the hostname section with the short or the complete address, and lets the user switch between them by tapping
+   * it. An address that cannot be shortened is shown as it is and does not react to taps.
+   */
+  private void bindHostname(final TextView hostname, final String address) {
+    final String shortAddress = getShortAddress(address);
+    if (TextUtils.equals(shortAddress, address)) {
+      hostname.setText(address);
+      return;
+    }
+
+    hostname.setText(mShowFullAddress ? address : shortAddress);
+    hostname.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mShowFullAddress = !mShowFullAddress;
+        hostname.setText(mShowFullAddress ? address : shortAddress);
+      }
+    });
+  }
+
+  /**
+   * Returns the scheme, host and explicit port of an address, followed by an ellipsis for the part that is left out.
+   * The address itself is returned if it has no scheme or host, or if there is nothing worth leaving out.
+   */
+  private static String getShortAddress(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return address;
+    }
+
+    Uri uri = Uri.parse(address);
+    String scheme = uri.getScheme();
+    String host = uri.getHost();
+    if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+      return address;
+    }
+
+    String server = scheme + "://" + host;
+    // The port is -1 when the address does not name one.
+    if (uri.getPort() != -1) {
+      server += ":" + uri.getPort();
+    }
+
+    // Hiding nothing more than a trailing slash would not help the user.
+    if (address.equals(server) || address.equals(server + "/")) {
+      return address;
+    }
+    return server + "/\u2026";
+  }
+
   public void onDialogShown(AlertDialog dialog) {
     // override in subclasses
   }
